The app open ad is shown while the user waits at launch, and the path from a finished load to the ad on screen does needless work. The callback decides primary versus secondary twice: once on load, then again when showing. The two branches of each decision are identical or differ only in one number. The decision should be made once per callback and the show path kept straight, with behaviour unchanged.

Each load gets its own AppOpenLoadCallback: AppOpenManager constructs one with type 0 for the primary load and one with type 1 for the secondary. When the ad arrives, onAdLoaded switches on type, and both branches call showAd(loadedAd). showAd then switches on type again. Its two branches differ only in the number handed to AppOpenFallbackCallback, 0 for case 0 and 1 for the default. So the only thing that depends on type on this path is a constant that cannot change after construction, since type is final. Yet it is worked out by two switches every time an ad is shown.

I want to compute that constant once, in the constructor, as a private final fallbackType set to type == 0 ? 0 : 1. onAdLoaded becomes a single call to showAd. showAd sets the full-screen callback with new AppOpenFallbackCallback(this, fallbackType) and then calls show(activity), in that order. The comment about setting the callback before show() stays with that code. The remark that the passed type is 0 or 1, whatever non-zero value type holds, moves to the new field's doc, where it is now literally true.

I considered building the AppOpenFallbackCallback itself in the constructor so that showAd only attaches it. That would let this escape before the fields are all assigned, and it would allocate for loads that end in onAdFailedToLoad and never show. Normalising the public type field in place is also wrong. It is public and final, other code may read it, and today it holds exactly what the manager passed, so it keeps that value. onAdFailedToLoad has real differences between its branches, chaining to loadAndShowSecondary or to showCustomAd, so I leave it as it is.

The values reaching AppOpenFallbackCallback must match today's for every input. With type 0, the present code goes through case 0 in both switches and passes 0; the new code computes 0 == 0 ? 0 : 1, which is 0, and passes 0. With type 1, both switches take default and pass 1; the new code gives 1. A stray value such as 2 or -1 also lands in default today and passes 1, and 2 == 0 is false, so fallbackType is 1 there too. The order of setFullScreenContentCallback and show is unchanged, so dismissal and show failures still reach the fallback. showAd keeps its name and public signature in case anything outside calls it directly.

A test should construct the callback with types 0, 1 and some other value, hand it a mocked AppOpenAd through onAdLoaded, and check three things. setFullScreenContentCallback must be called before show with the same activity. The attached AppOpenFallbackCallback must carry 0, 1 and 1 respectively. That last check probably needs the fallback's type to be readable, which still has to be checked.

@@ -25,9 +25,15 @@
      * may be null.
      */
     public final DelegateCallback callback;
+    /**
+     * The type handed to the AppOpenFallbackCallback: 0 for the primary, 1 for any other value of
+     * type. Worked out once here so that the load-and-show path does not branch on type again.
+     */
+    private final int fallbackType;
 
     public AppOpenLoadCallback(AppOpenManager manager, Activity activity, DelegateCallback callback, int type) {
         this.type = type;
+        this.fallbackType = type == 0 ? 0 : 1;
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
@@ -49,29 +55,13 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd loadedAd) {
-        switch (this.type) {
-            case 0:
-                showAd(loadedAd);
-                return;
-            default:
-                showAd(loadedAd);
-                return;
-        }
+        showAd(loadedAd);
     }
 
     public final void showAd(AppOpenAd appOpenAd) {
-        switch (this.type) {
-            case 0:
-                // The full-screen callback is set before show(), so that dismissal and show
-                // failures reach it. The type passed is 0 or 1, whatever non-zero value this.type
-                // holds.
-                appOpenAd.setFullScreenContentCallback(new AppOpenFallbackCallback(this, 0));
-                appOpenAd.show(activity);
-                return;
-            default:
-                appOpenAd.setFullScreenContentCallback(new AppOpenFallbackCallback(this, 1));
-                appOpenAd.show(activity);
-                return;
-        }
+        // The full-screen callback is set before show(), so that dismissal and show failures
+        // reach it.
+        appOpenAd.setFullScreenContentCallback(new AppOpenFallbackCallback(this, fallbackType));
+        appOpenAd.show(activity);
     }
 }
